Several answers in GlobalConfig are put together from more than one read of the remote config. If a new config is stored while such a question is being answered, the result can mix the old and new configs: a time limit that neither config asks for, or an online report interval that belongs to neither. The getters that check for a config and then use it have the same gap if the config is cleared in between. Each call should answer entirely from one config. Public methods, defaults and results under a steady config must stay the same.

The remote config can be replaced while the SDK is running, and the getters here are asked from many places. Most flags read one switch, so whichever config they catch, the answer is a real one. The trouble is in the getters that combine switches. They call getSwitches once per condition, and nothing ties those calls to the same config. The result can then be an answer that no config ever contained.

The clearest case is isIdcTimeLimitEnabled. It calls isIdcLimitEnabled, which calls isIdcEnabled, which goes through getIdcState, and after that it calls getSwitches again for its own switch. That makes three separate moments at which the current config is looked up. isIdcLimitEnabled and isIdcLoginEnabled have the same shape with two moments each.

Take a first config with idc state 1, the limit switch on and the time limit switch off, and a second with idc state 0, the limit switch off and the time limit switch on. Either one alone gives false. If the second is stored after isIdcLimitEnabled has returned true from the first, the present code reads the last switch from the second and returns true. With a single switch set held for the whole call, the first gives false at its last condition and the second gives false at its first, so true can no longer come out.

That is more than a curiosity, because LoginCheckTask uses this answer to decide how to fill in blockEndTime. A wrong true there is probably not corrected until the next check comes round, so a moment of overlap can outlive itself. I have not established how often a config is stored while that task runs, and I don't need to: the fix costs one local variable per getter.

getOnlineReportIntervalSeconds mixes in a similar way. It asks isOnlineReportEnabled first and then fetches the interval through a second getSwitches call. Suppose the first config has reporting on with an interval of 2, and the second has it off with an interval of 0. Alone they give 120 and 0. If the swap falls between the two reads, the present lines pass the enabled check, pick up 0, replace it with 5 because it is below 1, and produce 300 seconds. With one switch set the result is 120 or 0 and nothing else. OnlineManager takes this number as its interval, so an invented value would probably drive its timer.

The second half of the problem is smaller but sits in the same reads. getSwitches tests the remoteConfig field for null and then dereferences the field again. Its comment says the field is read once per call, which the line under it does not do. getPrivacyProtocolUrl, getUserCenterUrl, getUserProtocolUrl and getDownloadInfo follow the same pattern. When one non-null config replaces another this is harmless, since each of them uses just one value. It only bites if the config is set back to null between the check and the use, and then the call throws a NullPointerException instead of giving its fallback.

Whether anything in the program ever clears the config still has to be checked. I want to close the gap regardless, because the rule I am introducing is that a call looks at the config once, and it would be odd to apply it to the switches while leaving the check-then-use getters as they are. Copying the field to a local makes the null check and the dereference refer to the same object. The fallbacks stay: an empty string for the three URLs, null for the download info and defaultSwitches for the switch set.

A lock is the other obvious approach. It would have to cover the setter and every combined getter for its full length, and it would make cheap flag reads contend with each other for no further benefit. Taking a reference once and working from it gives the same guarantee to a single call, and it fits how the class already hands out a whole LoginConfig through getSwitches.

I also considered storing the LoginConfig itself in a second field when the remote config is set. That would create two fields that have to change together, which is the very kind of mismatch I am trying to remove, and it would move the getConfig call to a different time. Leaving getSwitches as the one place that chooses between the remote switches and the default keeps that decision where it is now.

For the idc rules I want the conditions written once. The state check moves into a private static isIdcEnabled that takes the switch set, and the limit rule into a private static isIdcLimitEnabled that does the same. The public methods fetch the switches and pass them on, and isIdcTimeLimitEnabled reuses the limit rule with the set it already holds. Copying the nonzero test into three getters would also work, but then a later change to what counts as an active idc state could miss one of them. The private forms are static on purpose, so they cannot quietly go back to the instance for another lookup.

The order of conditions does not move. The state is tested first, then the limit switch, then the time limit switch, and evaluation still stops at the first false. A negative idc state still counts as enabled, because the test remains a comparison with 0 and not a test for a positive number. No public signature changes, so AgeLimitManager calling isIdcLimitEnabled and LoginDialog calling isIdcLoginEnabled carry on as before.

The guarantee has limits that I should be clear about. It covers one call, not a series. PhoneLoginFragment asks for getMainLoginUiType and then separately for getSwitches().getLoginStepKeys(), and those two can still come from different configs. A caller that needs several values to agree can keep the result of one getSwitches call and read everything from it. The guarantee also assumes that a LoginConfig is not modified after it has been stored, which is probably so for a parsed config but is worth confirming.

A test does not need threads racing each other. A stub LoginConfig whose isIdcLimitEnabled stores the second config before returning true reproduces the overlap every time, provided the class can be subclassed or mocked. With the limit switch on and the time limit switch off in the first config, and the time limit switch on in the second, isIdcTimeLimitEnabled must return false. The same trick inside isOnlineReportEnabled, using intervals 2 and 0, must give 120 and not 300.

Alongside those I would pin the steady behaviour: idc state 0 with every switch on gives false for all three combined idc getters, reporting switched off gives 0 seconds, an interval of 0 with reporting on gives 300, and without a remote config the three URL getters give an empty string while getDownloadInfo gives null. The comments need care too. The one in getSwitches becomes true and should say why the copy matters, and those on the idc getters should describe the shared switch set, so that nobody later restores the chained calls as a simplification.

@@ -120,9 +120,10 @@
     }
 
     public boolean isIdcLoginEnabled() {
-        // Needs both a nonzero getIdcState, checked through isIdcEnabled, and the switch
-        // read on the right.
-        return isIdcEnabled() && getSwitches().isIdcLoginEnabled();
+        // Needs both a nonzero idc state and the login switch. Both are read from the same switch
+        // set, so a config stored during the call cannot supply only one of them.
+        LoginConfig switches = getSwitches();
+        return isIdcEnabled(switches) && switches.isIdcLoginEnabled();
     }
 
     public boolean isSilentMode() {
@@ -185,8 +186,11 @@
     }
 
     public LoginConfig getSwitches() {
-        // Reads remoteConfig once per call, so each call sees either the old or the new config.
-        return null == remoteConfig ? defaultSwitches : remoteConfig.getConfig();
+        // Reads remoteConfig once per call, so each call sees either the old or the new config and
+        // the null check holds for the object that is used. Two calls may return different switch
+        // sets, so code that combines several switches must keep the result of a single call.
+        RemoteConfig config = remoteConfig;
+        return null == config ? defaultSwitches : config.getConfig();
     }
 
     public int getIdcState() {
@@ -202,13 +206,15 @@
     }
 
     public int getOnlineReportIntervalSeconds() {
-        // Returns 0 when isOnlineReportEnabled is false. Otherwise the interval switch counts as
+        // Returns 0 when the online report switch is off. Otherwise the interval switch counts as
         // minutes, with values below 1 replaced by 5. An interval of 0 gives 300 seconds; an
-        // interval of 2 gives 120.
-        if (!isOnlineReportEnabled()) {
+        // interval of 2 gives 120. Both values come from one switch set, so the interval of one
+        // config is never combined with the on/off switch of another.
+        LoginConfig switches = getSwitches();
+        if (!switches.isOnlineReportEnabled()) {
             return 0;
         }
-        int minutes = getSwitches().getOnlineReportInterval();
+        int minutes = switches.getOnlineReportInterval();
         if (minutes < 1) {
             minutes = 5;  // 默认5分钟
         }
@@ -255,7 +261,9 @@
     }
 
     public String getPrivacyProtocolUrl() {
-        return null == remoteConfig ? "" : remoteConfig.getPrivacyProtocolUrl();
+        // The local copy keeps the null check and the read on the same config.
+        RemoteConfig config = remoteConfig;
+        return null == config ? "" : config.getPrivacyProtocolUrl();
     }
 
     public String getEmptyValueI() {
@@ -287,9 +295,17 @@
     }
 
     public boolean isIdcEnabled() {
-        // True when getIdcState is nonzero. isIdcLoginEnabled and isIdcLimitEnabled require
-        // this, and so does isIdcTimeLimitEnabled through isIdcLimitEnabled.
-        return getIdcState() != 0;
+        // True when the idc state is nonzero. isIdcLoginEnabled, isIdcLimitEnabled and
+        // isIdcTimeLimitEnabled require this too, each through the private form below.
+        return isIdcEnabled(getSwitches());
+    }
+
+    /**
+     * Idc state rule for a given switch set. It is static and takes the set as an argument so that
+     * a getter combining several switches answers from one config.
+     */
+    private static boolean isIdcEnabled(LoginConfig switches) {
+        return switches.getIdcState() != 0;
     }
 
     public String getTapServersUrl() {
@@ -299,12 +315,13 @@
     public String getUserCenterUrl() {
         // Applies the same trim and trailing-slash removal as getServerUrl, but to the remote
         // config's server URL. It returns an empty string when there is no config or the value is
-        // null or empty.
-        if (null == remoteConfig) {
+        // null or empty. The config is copied first, so the check and the read see the same one.
+        RemoteConfig config = remoteConfig;
+        if (null == config) {
             return "";
         }
 
-        String server = remoteConfig.getUserCenterUrl();
+        String server = config.getUserCenterUrl();
         if (TextUtils.isEmpty(server)) {
             return "";
         }
@@ -318,17 +335,21 @@
     }
 
     public String getUserProtocolUrl() {
-        if (null == remoteConfig) {
+        // Copied once for the same reason as in getUserCenterUrl.
+        RemoteConfig config = remoteConfig;
+        if (null == config) {
             return "";
         }
-        return remoteConfig.getUserProtocolUrl();
+        return config.getUserProtocolUrl();
     }
 
     public RemoteConfig.VersionInfo getDownloadInfo() {
-        if (null == remoteConfig) {
+        // Null when there is no config. Copied once for the same reason as in getUserCenterUrl.
+        RemoteConfig config = remoteConfig;
+        if (null == config) {
             return null;
         }
-        return remoteConfig.getVersion();
+        return config.getVersion();
     }
 
     public String getEmptyValueQ() {
@@ -344,13 +365,23 @@
     }
 
     public boolean isIdcLimitEnabled() {
-        return isIdcEnabled() && getSwitches().isIdcLimitEnabled();
+        return isIdcLimitEnabled(getSwitches());
+    }
+
+    /**
+     * Idc limit rule for a given switch set: a nonzero idc state and the limit switch. Shared by
+     * isIdcLimitEnabled and isIdcTimeLimitEnabled.
+     */
+    private static boolean isIdcLimitEnabled(LoginConfig switches) {
+        return isIdcEnabled(switches) && switches.isIdcLimitEnabled();
     }
 
     public boolean isIdcTimeLimitEnabled() {
-        // Three conditions must hold in a chain: a nonzero idc state, the switch checked by
-        // isIdcLimitEnabled, and the switch on the right.
-        return isIdcLimitEnabled() && getSwitches().isIdcTimeLimitEnabled();
+        // Three conditions must hold in a chain: a nonzero idc state, the limit switch, and the
+        // time limit switch. All three are read from one switch set. Reading them from separate
+        // getSwitches calls could give true although neither the old nor the new config does.
+        LoginConfig switches = getSwitches();
+        return isIdcLimitEnabled(switches) && switches.isIdcTimeLimitEnabled();
     }
 
     public boolean isLoginNormalEnabled() {
